The coverflow gallery crashes whenever a module's image is not a plain bitmap. The reflection code and the final antialias step both assume a BitmapDrawable, so a loaded nine-patch, shape or layer drawable, or a type icon that is a vector or shape, throws ClassCastException inside getView and takes the whole screen down. A loaded BitmapDrawable that holds no bitmap fails as well. Any drawable that has a size should get the usual mirrored reflection. One with nothing to draw should show the module's type icon instead. Bitmap images must look exactly as they do today.

Today getView loads a drawable for the module, either by URL or by description depending on the primary UI name, and tests only whether it is null. When it is not null, the code casts it to BitmapDrawable four times: once each to read the width and the height, once to build the flipped copy and once to draw the original at the top of the doubled canvas. The LinearGradient line casts it a fifth time to read the height again. At the end of the view setup, whatever drawable the ImageView holds is cast to BitmapDrawable so that setAntiAlias can be called. The comments in the file state both assumptions openly. They say other drawable kinds throw ClassCastException and the fallback type icon must also be a bitmap. So this is a known limitation, not a hidden one, and it is a crash rather than a visual glitch.

Several things can break those assumptions. loadDrawable is a general utility and probably returns whatever the underlying source decodes to. That is not guaranteed to be a BitmapDrawable: a nine-patch, a shape or a layer list would all reach this code. The fallback comes from getResources().getDrawable on an icon resource. If any type icon is ever a vector or shape resource, the antialias line throws even though the reflection code never ran. A BitmapDrawable can also carry a null bitmap. In that case getBitmap().getWidth() throws NullPointerException instead. In every case the failure happens while the gallery is asking the adapter for a view, so one odd image costs the user the whole screen.

My fix is to turn the loaded drawable into a bitmap once, up front, and to build the reflection from that bitmap instead of re-casting the drawable each time. I am adding a small private static helper, toBitmap. For a BitmapDrawable it returns the drawable's own bitmap, exactly what the casts return now. For any other drawable it reads the intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it and draws the drawable into it. It returns null for a null drawable, for a BitmapDrawable without a bitmap, and for a drawable whose intrinsic width or height is zero or negative.

The last case matters. A plain colour drawable reports -1 for both dimensions, and Bitmap.createBitmap with those values would itself throw. There is no sensible size to invent for it here. The cell sizes chosen further down belong to the ImageView, not to the source image, and CENTER_INSIDE scaling would make any guess meaningless.

In getView the null test moves from the drawable to this bitmap. A variable source holds the result of toBitmap(object), and the fallback type icon is used when source is null. That widens the fallback in a natural way: loading returned nothing usable, whether that is null or a drawable with nothing to draw. The reflection block then reads width and height from source, flips source into newbitmap, and draws source at the top of the canvas. The gradient's start coordinate becomes the local height, which already holds the same number the fifth cast computed. The comment that warns about the casts goes away because it is no longer true, and the header comment now describes the broader fallback.

I considered an alternative the code itself suggests: wrapping the whole reflection branch in an instanceof BitmapDrawable test and showing non-bitmap drawables unreflected. That would stop the crash, but only bitmaps would get the reflection, and the gallery would look inconsistent depending on how each module's image happened to be encoded. Drawing into a bitmap costs one extra allocation for the rare non-bitmap case and gives every image the same treatment. I also considered catching ClassCastException around the block. That hides the real condition and would also swallow unrelated failures, so I am rejecting it.

Calling setBounds mutates the drawable. The loaded drawable is used only to produce this bitmap and is dropped afterwards; loadDrawable probably hands out a fresh instance per call. So moving its bounds is harmless, and I note that in a short comment beside the call. I am not routing the fallback icon through the helper. It is shown as it is, so setBounds is never called on a resource drawable that the ImageView will later lay out itself.

For the antialias step I read the ImageView's drawable into a local variable and call setAntiAlias only when it is a BitmapDrawable. The reflected image is always one, since it is built with new BitmapDrawable(res, newbitmap), so that path behaves exactly as today. A non-bitmap type icon simply skips the call. Shape and vector drawables manage their own painting, so nothing meaningful is lost. The old comment saying the fallback must be a bitmap is replaced with one that explains the check.

Here is the common case under both versions. A loaded 100x100 BitmapDrawable gives toBitmap its own bitmap, so width is 100 and height is 100. The canvas is 100x200 with the original in rows 0 to 99, the black line at row 100 and the flipped copy from row 101. The gradient runs from y 100 to 201, from 0x70ffffff to 0x00ffffff. The pixels are identical to what the casting code produces, and the antialias call still happens.

Now a case that fails today. Suppose a module's image loads as a 48x48 shape drawable. Today the first cast throws ClassCastException. With the helper it is drawn into a 48x48 bitmap, and the result is a 48x96 BitmapDrawable with the reflection from row 49 and a gradient from y 48 to 97. A colour drawable that reports -1 for its size also throws the cast exception today. With the helper it produces a null source, and the module shows its type icon. If that icon is a vector drawable, today's antialias cast throws; with the check it is displayed without the call.

Nothing outside getView and the new helper changes. The constructor, getCount, getItem and getItemId are untouched. The per-position caching and the layout parameter ladder stay as they are, so CoverflowSlideMainScreen keeps constructing the adapter with the same two arguments and gets the same views for bitmap images. The new helper is private and static, so it adds nothing other classes can depend on. I am keeping the existing style: tab and space indentation, single-statement if without braces where the file does that, and the two-space member indentation inside the class.

A test should pin down four things. A BitmapDrawable with a 100x100 bitmap still yields a 100x200 image. A non-bitmap drawable with an intrinsic size yields a bitmap of twice its height instead of throwing. A drawable with no intrinsic size, a null load, and a BitmapDrawable without a bitmap all lead to the type icon. A non-bitmap type icon survives the final antialias step. The first check guards against any visible change for the images that work today; the others guard the crash paths the current casts open up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the coverflow gallery with one ImageView per module. Each view is built once per
  * position and kept in imageViews, so scrolling back returns the same view. The image is the
- * module's loaded drawable, redrawn with a fading mirrored reflection underneath, or the packaged
- * icon for the module's type when loading returns null. The primary UI name decides what is
+ * module's loaded drawable, of any kind that has a size, turned into a bitmap and redrawn with a
+ * fading mirrored reflection underneath, or the packaged icon for the module's type when loading
+ * returns null or a drawable with nothing to draw. The primary UI name decides what is
  * loaded, and the activity's density and app flags decide the size of each cell.
  */
 package com.talredex.Straxis.UI.CoverflowSlide;
@@ -75,6 +76,30 @@
 	  
 	  BitmapFactory.Options options = new BitmapFactory.Options();
 	  
+	  /**
+	   * Returns the pixels of a loaded drawable as a bitmap for the reflection. A BitmapDrawable
+	   * hands back its own bitmap, which may itself be null. Any other drawable (a nine-patch, a
+	   * shape, a layer list and so on) is drawn once into a new ARGB_8888 bitmap of its intrinsic
+	   * size. A drawable that reports no intrinsic width or height, such as a plain colour, has no
+	   * size to draw at and gives null, as does a null drawable; the caller then shows the type icon.
+	   */
+	  private static Bitmap toBitmap(Drawable drawable) {
+	    if (drawable == null)
+	    	return null;
+	    if (drawable instanceof BitmapDrawable)
+	    	return ((BitmapDrawable)drawable).getBitmap();
+	    int width = drawable.getIntrinsicWidth();
+	    int height = drawable.getIntrinsicHeight();
+	    if (width <= 0 || height <= 0)
+	    	return null;
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(bitmap);
+	    // The loaded drawable is used only to build this bitmap, so moving its bounds is harmless.
+	    drawable.setBounds(0, 0, width, height);
+	    drawable.draw(canvas);
+	    return bitmap;
+	  }
+	  
 	  // returns the view for an image [at the given position]
 	  public final View getView(int position, View convertView, ViewGroup parent) {
 	    
@@ -90,27 +115,28 @@
 		    // and by its description otherwise.
 		    Drawable object = AppUtils.loadDrawable(screen.context,(ApplicationController.primaryUiName.equalsIgnoreCase("coverflow"))?screen.modules.get(position).getUrl():screen.modules.get(position).getDescription());
 		    Drawable image;
-			 if(object==null)
+		    // Any drawable with a size becomes a bitmap for the reflection; only a missing or
+		    // sizeless one (or a BitmapDrawable without a bitmap) falls back to the type icon.
+		    Bitmap source = toBitmap(object);
+			 if(source==null)
 				    image = screen.getResources().getDrawable(screen.getIconResource(screen.modules.get(position).getType()));
 		 	   else
 		 	   {
 		            Resources res = screen.getResources();
 		            
 		            // reflected copy of the icon below the original, faded out by a gradient
-		            int width = ((BitmapDrawable)object).getBitmap().getWidth();
-    				// These casts assume the loaded drawable is a BitmapDrawable; any other kind
-    				// throws ClassCastException.
-    				int height = ((BitmapDrawable)object).getBitmap().getHeight();
+		            int width = source.getWidth();
+    				int height = source.getHeight();
     				Matrix matrix = new Matrix();
     				matrix.preScale(1F, -1F);
-    				Bitmap newbitmap = Bitmap.createBitmap(((BitmapDrawable)object).getBitmap(), 0, 0, width, height, matrix, false);
+    				Bitmap newbitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
     				// The canvas is twice the source height. For a 100x100 icon the result is
     				// 100x200: the original fills rows 0 to 99, a one-pixel line at row 100 is
     				// drawn with a default Paint (opaque black), and the flipped copy starts at
     				// row 101.
     				Bitmap bitmap = Bitmap.createBitmap(width, height + height, Bitmap.Config.ARGB_8888); 
     				Canvas canvas = new Canvas(bitmap); 
-    				canvas.drawBitmap(((BitmapDrawable)object).getBitmap(), 0F, 0F, null); 
+    				canvas.drawBitmap(source, 0F, 0F, null); 
     				Paint defaultPaint = new Paint(); 
     				canvas.drawRect(0F, height, width, height + 1, defaultPaint); 
     				canvas.drawBitmap(newbitmap, 0F, height + 1, null);
@@ -119,7 +145,7 @@
     				// percent) to 0. With DST_IN the rectangle multiplies the pixels already drawn
     				// by that alpha, so the reflection fades out while the original above it is
     				// untouched.
-    				LinearGradient shader = new LinearGradient(0, ((BitmapDrawable)object).getBitmap().getHeight(), 0, bitmap.getHeight() + 1, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+    				LinearGradient shader = new LinearGradient(0, height, 0, bitmap.getHeight() + 1, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
     				paint.setShader(shader); // Set the Transfer mode to be porter duff and destination in 
     				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); // Draw a rectangle using the paint with our linear gradient 
     				canvas.drawRect(0F, height, width, bitmap.getHeight() + 1, paint);
@@ -146,13 +172,15 @@
 	    	
 	    	imageViews[position].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	    	imageViews[position].buildDrawingCache();
-	    	// The antialias step after this casts the view's drawable to BitmapDrawable, so the
-	    	// fallback type icon must also be a bitmap.
 	    	imageViews[position].setImageDrawable(image);
 	    	imageViews[position].setDrawingCacheEnabled(true);
 	    	imageViews[position].buildDrawingCache();
 	    	imageViews[position].setDrawingCacheEnabled(false);
-	    	((BitmapDrawable)imageViews[position].getDrawable()).setAntiAlias(true);
+	    	// Only bitmap drawables take the antialias flag here. The reflected image always is
+	    	// one; a type icon of another kind (a shape or vector, say) is shown as it is.
+	    	Drawable shown = imageViews[position].getDrawable();
+	    	if (shown instanceof BitmapDrawable)
+	    		((BitmapDrawable)shown).setAntiAlias(true);
 	        
 	    	
 	    }
